An edition request is put together in two separate places, one used when an error-handling strategy is bound and one when it is not. The two have to be kept identical by hand, and a setting added to only one would make behaviour depend on the binding. Edition requests should be described once for both cases, with no change in what callers receive.

The edition request is assembled twice. The body of createNewOperation, inside the factory handed to the error-handling wrapper, builds an ItchRequestParameter and runs a full SCRATCHHttpOperation builder chain. The path taken when no strategy is bound builds the same request parameter and starts a second chain with the same baseUrl and networkQueue setters. The comment above that second chain admits the problem: it must stay in step with the factory copy, or behaviour will depend on whether a strategy happens to be bound. Nothing enforces that, and the edition chain is an easy one to let drift because it carries both optional setters, the error mapping strategy and the status-code mapper.

I keep the unwrapped construction as the only one and give it its own private method, taking the path and the qualifier values as arguments. The factory calls it from createNewOperation, and the unwrapped case returns its result directly. The other obvious route is to create the factory up front and call createNewOperation on it when no strategy is bound. That also leaves one chain, but it allocates a factory that the plain case has no use for and leaves the chain deeply indented in an anonymous class. Building one operation early and sharing it with the wrapper is not an option, since the wrapper needs a new one each time it asks.

That freshness is the point to protect. Today each createNewOperation call builds a new request parameter and queries itchScope again for the queues, request factory and header provider. Because the factory calls the new method every time rather than holding a result, those lookups still happen at that moment. The order also holds: the request parameter is built first, then the base address is resolved. KITCoreScope registers a single instance of this class as a singleton, so the helper stores nothing in fields and works only from its arguments and the existing scope.

Take the path "news/today". With a strategy bound, the present factory puts it into the "{path}" template with QUERY encoding and builds from its own chain; with none bound, the second copy does the same with the same encoding. Afterwards both cases pass "news/today" to one method and get that template and encoding from one place. Now suppose someone changes the cache policy in the factory chain alone: at present only wrapped edition requests pick it up, whereas with a single chain both do.

Before dropping the factory chain I compare it setter by setter with the one that stays, especially optionalErrorMappingStrategy and the status-code mapper, since a mismatch there would alter one case. A test should request an edition with and without a bound strategy and check that both send the same request and map statuses alike, and that two createNewOperation calls yield two distinct operations. The other request kinds probably repeat themselves in the same way, but I leave them for separate work so this one stays easy to check.

@@ -87,43 +87,31 @@
                     new SCRATCHOperationErrorHandling.OperationFactory<KITEdition>() {
                         @Override
                         public SCRATCHOperation<KITEdition> createNewOperation() {
-                            // The template is only "{path}", so the caller's path, encoded with
-                            // the QUERY rule, forms the whole request location after the base
-                            // address.
-                            ItchRequestParameter operationrequestParameter = ItchRequestParameter.get("{path}")
-                                    .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-                                    .build(itchScope);
-
-                            // Every setter value is looked up at the moment the factory runs; the
-                            // error-mapping strategy goes to an optional setter, and the cache
-                            // policy is the protocol one used by all five request kinds.
-                            return SCRATCHHttpOperation.builder()
-                                    .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, objectqualifierValues))
-                                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, objectqualifierValues))
-                                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, objectqualifierValues))
-                                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, objectqualifierValues))
-                                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, objectqualifierValues))
-                                    .httpRequestParameter(operationrequestParameter)
-                                    .httpResponseMapper(getKITEditionMapperWithEtag())
-                                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, objectqualifierValues))
-                                    .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                                    .optionalHttpStatusCodeToOperationResultStatusMapper(getEditionHttpStatusCodeToOperationResultStatusMapper())
-                                    .build();
+                            return buildEditionOperation(path, objectqualifierValues);
                         }
                     },
                     objectErrorHandlingStrategy);
         }
 
 
-        // Reached only when no error-handling strategy is bound: the same request parameter is
-        // built once and the operation is returned without a wrapper.
+        // Reached only when no error-handling strategy is bound: one operation is built and
+        // returned without a wrapper.
+        return buildEditionOperation(path, objectqualifierValues);
+    }
+
+    /**
+     * Builds one new edition operation; both branches of getEdition go through here, so a request
+     * is set up the same way whether or not an error-handling strategy is bound.
+     */
+    private SCRATCHOperation<KITEdition> buildEditionOperation(String path, ItchQualifierValues objectqualifierValues) {
+        // The template is only "{path}", so the caller's path, encoded with the QUERY rule, forms
+        // the whole request location after the base address.
         ItchRequestParameter operationrequestParameter = ItchRequestParameter.get("{path}")
                 .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
                 .build(itchScope);
 
-        // Must stay in step with the factory copy above; a setter added to one branch only would
-        // make behaviour depend on whether a strategy happens to be bound.
+        // Every setter value is looked up anew on each call, which the error-handling wrapper
+        // relies on when it asks for another operation.
         return SCRATCHHttpOperation.builder()
                 .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
                 .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, objectqualifierValues))
